When a test's route lambda throws while answering a request, TestBackend loses the error: the throw happens away from the test's thread, so the test can pass, or fail later on an unrelated wait. A test whose route throws should fail at teardown with that error and the path it was answering. The app's request should get a plain 500 meanwhile. Routes that answer normally must behave as before.

The dispatcher looks the path up in routes and invokes the lambda directly, with nothing around the call. MockWebServer calls dispatch on its own threads, so whatever a lambda throws leaves through dispatch into the server and never reaches the thread JUnit is watching. after() is only server.shutdown(), so nothing at the end of the test asks whether an answer went wrong. An assertion written inside a route is therefore worthless, and an indexing slip there shows up, if at all, as a request that got no proper answer.

This is easy to run into. PlayerTest answers api/resolve with answers[resolves().size - 1], which throws as soon as the app resolves more often than the test has answers for. Suppose the list holds two entries and a third request arrives: the index is 2, the lookup throws, and today the exception escapes dispatch while the rule stays silent. With the change the third request gets a 500, and after() throws an AssertionError whose message names api/resolve and whose cause is the index exception. A request to a path with no route still gets its 404 and counts as no failure, because the lookup is settled before the guarded call.

I want the rule to do the reporting, because it is the one piece that sees both the server side and the end of the test. Catching inside json or in individual lambdas would leave every custom route exposed, and returning a 500 alone would still let a test pass if it never looks at that response. I catch Throwable rather than Exception, since a failed assertion in a lambda is an Error and is exactly what should surface. The 500 gives the app a definite reply, so the test can carry on to its end instead of probably sitting on a dead connection.

Failures may come from several server threads, so they go into a CopyOnWriteArrayList, the type the file already uses for requests. after() shuts the server down first, so the server is released even when a failure is about to be thrown, and an answer still in flight probably has its chance to be recorded. If several routes threw, the first is raised and the rest are attached as suppressed. Each one is wrapped in a fresh AssertionError, so an exception instance thrown twice cannot end up suppressing itself.

The visible consequence is that a test which passes today despite a throwing route will begin to fail, which is the point. When the test body fails as well, how the two errors are combined is up to ExternalResource and probably depends on the JUnit version, so that is worth checking. A test of the helper should pin three things: a throwing route yields a 500 and a teardown error carrying the path and cause, two throwing requests yield one error with one suppressed, and ordinary or unset routes leave teardown quiet.

@@ -35,6 +35,12 @@
     private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
 
     /**
+     * One entry per request whose route threw instead of answering; after() fails the test with
+     * them.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Builds a new OrxStore over the application context on each read.
      */
     val store: OrxStore get() = OrxStore(ApplicationProvider.getApplicationContext())
@@ -46,14 +52,30 @@
                 // Recorded before routing, so requests answered 404 are counted too.
                 requests += request
                 val path = request.requestUrl!!.encodedPath.trimStart('/')
-                return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val answer = routes[path] ?: return MockResponse().setResponseCode(404)
+                return try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    // This is a server thread: JUnit would never see the throw, so keep it.
+                    failures += AssertionError("The route for $path threw $e", e)
+                    MockResponse().setResponseCode(500)
+                }
             }
         }
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
     }
 
-    override fun after() = server.shutdown()
+    /**
+     * Shuts the server down, then fails the test if any route threw while answering. The first
+     * failure is thrown and later ones are attached to it as suppressed.
+     */
+    override fun after() {
+        server.shutdown()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun route(path: String, answer: (RecordedRequest) -> MockResponse) { routes[path] = answer }
 
